When a failure and a release meet in BlockingJoiner, a release that arrives while the interrupt is still being raised loops flat out until the failing thread finishes, using processor time that thread may need. The code for this handshake is also hard to check, because the states are bare numbers and releaseResources tests them through nested negated conditions.

Please make the waiting release give way to other threads, and rewrite the handshake so each state is readable where it is used. State values, outcomes, the interrupt clearing and the illegal-state errors must stay as they are.

The object carries one int that two sides race to move out of 0. handleFailure takes it from 0 to 2, interrupts ownerThread and then sets 3. releaseResources takes it from 0 to 1 and disposes the handle, or, if the failure got there first, waits for 3 and calls Thread.interrupted(). That protocol is sound, and I want to keep it exactly. What bothers me is how the release waits and how the code reads.

The wait first. When releaseResources reads 2, it falls to a bare continue, so it reads the state again at once, and again, with nothing in between. Usually the gap between 2 and 3 is tiny, since only one interrupt() call sits there. But the failing thread can lose its processor inside that gap, and then the releasing thread burns its whole time slice waiting for a thread that cannot run. On a device with few cores, or with a releasing thread of higher priority, that is the worst possible moment to be greedy.

The second problem is legibility, and it is tied to the first. To find the waiting branch today I have to read "not 0, then not 2, then not 3" and work out that the continue after the inner block belongs to state 2. The only key to the numbers is a one-line comment above the field. A concurrency protocol this small should be checkable at a glance, so I give the four values names and let releaseResources ask about one state at a time, in positive terms where it can.

For the wait itself I choose Thread.yield(). Parking looks tidier but does not fit: the releasing thread is probably the owner, and once its interrupt flag is raised a park returns immediately, so it would degrade into the same tight loop. Sleeping is worse, because a sleep on an interrupted thread throws InterruptedException and clears the flag, which muddles the very thing this method exists to settle. A spin hint such as Thread.onSpinWait() needs a newer platform level and does not hand the processor over. Yielding leaves the interrupt flag alone, throws nothing and needs no partner on the other side to wake it.

I also consider turning the states into an enum, but stateUpdater is a public int field updater and other code may read it. The named values therefore stay plain ints with the same numbers 0, 1, 2 and 3, private to the class. This also keeps the number passed to throwIllegal the same, so the error for an unexpected state does not change.

Take a release that reads 2 twice and then 3. Under the present lines it goes round twice with no pause, then clears the interrupt flag and returns. Under the new ones it matches STATE_INTERRUPTING twice, yields each time, then matches STATE_INTERRUPTED on the third read, clears the flag and returns. Now take a second release on an object already at 1. Today 1 is not 0, not 2 and not 3, so throwIllegal(1) is called. Afterwards 1 is neither interrupting nor interrupted, and it is not waiting either, so the same call is made with the same 1.

The case where both sides collide on 0 needs care too. If releaseResources reads 0 but its compareAndSet fails because the failure has just written 2, it must loop and look again rather than give up. The compareAndSet stays where it is inside the loop, so the next pass sees 2 or 3 and takes the right branch. In handleFailure I only swap numbers for names: a state of 1, 2 or 3 still returns quietly, any other non-zero value is still illegal, and the interrupt is still raised before STATE_INTERRUPTED is set. That order is what stops a release from clearing a flag that has not been raised yet, so the comment explaining it stays, worded with the names.

The opening comment describes the protocol in numbers and says the release spins while the state is 2. That would no longer tell the whole story, so it has to speak of the named states and of yielding between reads. The short key above the field gives way to the constants themselves, with a remark on which moves are possible.

A test should pin the outcomes rather than the scheduling. With the state put at 2 through stateUpdater, a release on another thread should not return until 3 is set, and should then return with that thread's interrupt flag cleared. Releasing from 0 should leave 1 and dispose the handle once, a failure after that should raise no interrupt, and a second release should still throw IllegalStateException. The yielding itself is only a hint to the scheduler, so I would not try to assert on it.

@@ -1,10 +1,11 @@
 /*
  * Lets the thread that created this object be interrupted once on failure, and lets a later
  * release settle that interrupt. handleFailure and releaseResources race on one int state through
- * stateUpdater, and whichever first moves it out of 0 decides the outcome. A failure moves 0 to 2,
- * interrupts ownerThread, then publishes 3. A release moves 0 to 1 and disposes disposeHandle; if
- * a failure won instead, it spins while the state is 2 and clears the calling thread's interrupt
- * status once it reads 3.
+ * stateUpdater, and whichever first moves it out of STATE_WAITING decides the outcome. A failure
+ * moves it to STATE_INTERRUPTING, interrupts ownerThread, then publishes STATE_INTERRUPTED. A
+ * release moves it to STATE_RELEASED and disposes disposeHandle; if a failure won instead, it
+ * yields between reads while the state is STATE_INTERRUPTING and clears the calling thread's
+ * interrupt status once it reads STATE_INTERRUPTED.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -12,7 +13,11 @@
 
 public final class BlockingJoiner extends AbstractJobCoroutine {
     public static final AtomicIntegerFieldUpdater stateUpdater;
-    // 0: waiting, 1: released, 2: interrupting, 3: interrupted
+    // WAITING leads to RELEASED or INTERRUPTING, and INTERRUPTING only to INTERRUPTED.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_RELEASED = 1;
+    private static final int STATE_INTERRUPTING = 2;
+    private static final int STATE_INTERRUPTED = 3;
     private volatile int _state$volatile;
     /**
      * Captured at construction, so the interrupt goes to the thread that created this object, not
@@ -37,37 +42,39 @@
         do {
             updater = stateUpdater;
             state = updater.get(this);
-            if (state != 0) {
-                if (state != 1 && state != 2 && state != 3) {
+            if (state != STATE_WAITING) {
+                if (state != STATE_RELEASED && state != STATE_INTERRUPTING
+                        && state != STATE_INTERRUPTED) {
                     throwIllegal(state);
                     throw null;
                 }
                 return;
             }
-        } while (!updater.compareAndSet(this, state, 2));
-        // The interrupt is raised while the state is 2, and 3 is published only afterwards, so
-        // releaseResources cannot clear the flag before it has been raised.
+        } while (!updater.compareAndSet(this, state, STATE_INTERRUPTING));
+        // The interrupt is raised during STATE_INTERRUPTING, and STATE_INTERRUPTED is published
+        // only afterwards, so releaseResources cannot clear the flag before it has been raised.
         this.ownerThread.interrupt();
-        updater.set(this, 3);
+        updater.set(this, STATE_INTERRUPTED);
     }
 
     public final void releaseResources() {
         while (true) {
             AtomicIntegerFieldUpdater updater = stateUpdater;
             int state = updater.get(this);
-            if (state != 0) {
-                if (state != 2) {
-                    if (state != 3) {
-                        throwIllegal(state);
-                        throw null;
-                    }
-                    Thread.interrupted();
-                    return;
-                }
-                // interruption in progress, wait for it to finish
+            if (state == STATE_INTERRUPTING) {
+                // interruption in progress, let the failing thread run and look again
+                Thread.yield();
                 continue;
             }
-            if (updater.compareAndSet(this, state, 1)) {
+            if (state == STATE_INTERRUPTED) {
+                Thread.interrupted();
+                return;
+            }
+            if (state != STATE_WAITING) {
+                throwIllegal(state);
+                throw null;
+            }
+            if (updater.compareAndSet(this, state, STATE_RELEASED)) {
                 Disposable handle = this.disposeHandle;
                 if (handle != null) {
                     handle.dispose();
